The dialog re-applies its resource configuration in two places, once when it is attached and again when it builds the AlertDialog, using the same four lines copied almost word for word. If that refresh ever needs to change, both copies must be kept in step by hand. The refresh should live in one place, and the behaviour on attach and on dialog creation should stay exactly as it is now.

Right now onAttach ends by taking the context's Resources, reading its DisplayMetrics and Configuration, and calling updateConfiguration with them. onCreateDialog opens with the same sequence, except that it starts from getActivity().getResources() instead of context.getResources(). The two copies differ only in where the Resources come from. Nothing else in the file depends on the local variables res, dm and conf, so they are pure scaffolding around one call. The weakness is plain duplication. Anyone who adjusts the refresh, for example to pick a locale or to use a newer API, has to find and edit both copies. Missing one would leave the text resolved in onCreateDialog out of step with the context seen in onAttach.

I will pull the sequence into one private static helper that takes a Context and does the lookup and the updateConfiguration call. onAttach passes the context it receives and onCreateDialog passes getActivity(). I am keeping the parameter a Context rather than a Resources so each call site stays a single short line, and so the helper reads as "refresh this context". I considered making it an instance method that calls getActivity() itself. I decided against it because getActivity() may not be settled yet at the point inside onAttach where the refresh runs. The context argument is what that method already uses, and I want to keep that exact source. Static also makes clear that the helper touches no dialog state, neither callback nor dialog.

The behaviour stays the same. In onAttach the refresh still runs after the callback lookup, in the same position at the end of the method. In onCreateDialog it still runs before the arguments bundle is read and the builder is created. So the button strings, such as R.string.set_submit and R.string.cancel when okBtn and cancelBtn are 0, still resolve after the refresh. If getActivity() returned null in onCreateDialog, the call would fail with a NullPointerException inside the helper rather than at the call site. That is the same failure as today, only with one more stack frame.

Take newInstance("退出", "确定退出？", callback) shown on an activity. Today onAttach refreshes the activity's resources, and onCreateDialog refreshes them again and builds a dialog titled "退出" with the default submit and cancel buttons. After the refactor, exactly the same two refreshes happen in the same order, and the dialog is identical. A caller passing explicit button ids, say newInstance(title, text, okRes, cancelRes, cb), still gets those ids on the buttons, because the bundle handling is untouched.

Other files call this code, but no public name changes. The existing tests can stand as they are, since they create the dialog through newInstance with both an anonymous callback and a Fragment owner. A check that the dialog still builds with its title and default buttons after attach would cover both call sites of the helper.

@@ -54,6 +54,15 @@
             callback = (Callback4Affirm) owner;
         }
 
+        refreshResources(context);
+    }
+
+    /**
+     * Re-applies the current configuration to the resources of the given context, so that
+     * strings and metrics looked up afterwards follow it. Used both when the dialog is attached
+     * and when it builds its AlertDialog.
+     */
+    private static void refreshResources(Context context) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -88,10 +97,7 @@
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Resources res = getActivity().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        res.updateConfiguration(conf, dm);
+        refreshResources(getActivity());
 
 		Bundle b = getArguments();
 		String title = b.getString("title");
